The first registration page only responds to its submit button. When the user types a phone number or email and presses the keyboard's action key, no verification request is sent. The soft keyboard also stays open over the progress dialog and the snackbars. When the field is empty, or the server rejects the address with a 4xx error, a snackbar appears but the user still has to tap back into the field to fix the text. The page should submit from the keyboard, close the keyboard while a request runs, and return the user to the field, text selected, whenever the input needs correcting.

Today the only way to submit is the click listener on btn_submit. That listener reads et_email_phone, shows the "Masukkan email atau no handphone" snackbar when the text is empty, and otherwise calls requestCode_Register. The EditText gets no editor action listener. Whatever the keyboard's action key does is left to the default handling, which at best moves focus or closes the keyboard and never sends the request. On a phone the button is often covered by the keyboard, so the natural gesture of typing the number and pressing the action key does nothing.

Nothing in requestCode_Register touches the keyboard either. The progress dialog opens while the soft keyboard is still up. When the response arrives, the snackbar is anchored in coordinatorLayout and may appear behind or squeezed above the keyboard. The error paths are also passive. On an empty field, or when the server answers with an http_code between 400 and 499 and its own message, the user sees the text but focus is not placed in the field and nothing is selected for retyping.

I want the fix to stay on the fragment's own job: the one input and the request it triggers. First, the click body moves into a private submitPhoneOrEmail method so the button and the keyboard run exactly the same path. Otherwise the empty check and the snackbar text would be duplicated in two listeners and could drift apart. The button listener shrinks to a call to that method.

For the keyboard, I set IME_ACTION_GO on et_email_phone in code and attach a TextView.OnEditorActionListener. Setting the option in code probably overrides whatever the layout declares. I accept that, because "Go" is the right label for a field that immediately sends a request. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard ignores the requested action, plus a hardware Enter key. A hardware Enter delivers a down and an up event, so only ACTION_DOWN submits. The up event is consumed so it does not trigger the default handling afterwards. Any other action returns false and keeps the default behaviour.

An alternative would be to call btn_submit's performClick from the listener. That would hide the shared logic behind a view lookup and couple the keyboard path to the button's state. A named method is clearer and is what the class already does with requestCode_Register.

Closing the keyboard belongs in requestCode_Register, right after the existing guard and before ProgressDialog.show. Placing it there means it runs only when a request really starts. A second submit that the progressDialog guard ignores leaves the keyboard alone, and an empty-field submit never hides it. hideKeyboard asks the InputMethodManager from act to hide the window of et_email_phone. A null manager is skipped. A null window token makes the call a harmless no-op.

For returning the user to the field, a small focusInput helper requests focus on et_email_phone, selects all of its text, and asks for the soft keyboard with SHOW_IMPLICIT. It runs after the empty-field snackbar and in the 4xx branch of onResponse, after the server's message is shown. In both cases the text in the field is what has to change. That branch already runs inside act.runOnUiThread, so the view calls are on the right thread. The button and editor listeners run on the UI thread as well.

I deliberately do not call focusInput for the generic server error (the else branch and the catch) or for onFailure's connection error. In those cases the address is probably fine and retyping it will not help. Reopening the keyboard would only cover the snackbar again. On success the verification screen takes over, and the keyboard is already closed.

Two concrete cases. Suppose the user types "081234567890" and presses the keyboard's Go key. Today that press is not connected to submitting, so no request is sent and the keyboard stays. With the listener, actionId is IME_ACTION_GO, submitPhoneOrEmail finds non-empty text, and requestCode_Register hides the keyboard and shows the progress dialog. The same userRegister mutation then goes out with must_unique true and the same phone_or_email value. Now suppose the server replies with an error whose http_code is 409 and whose message says the number is taken. Today the message appears in a snackbar and the field is untouched. Afterwards the same snackbar appears, et_email_phone gains focus with "081234567890" selected, and the keyboard comes back, so typing replaces the number at once.

Some things must not move. The empty check still uses isEmpty on the untrimmed text, and the snackbar texts and their lengths are unchanged. The mutation, the extras passed to VerifikasiSmsNew_Activity, the request code given to startActivityForResult, and the CountdownService restart are all untouched. The fragment's public shape is the same, since Register_Activity only constructs it with the no-argument constructor and adds it to its adapter. Three comments need mending: the progressDialog field comment, which speaks only of a second tap, the guard comment in requestCode_Register, and the comment describing what a 4xx code does.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No new resource string is introduced. The empty-field message stays the inline literal it is today.

A UI test should type a number and send IME_ACTION_GO, then check that the progress dialog appears exactly as it does after tapping btn_submit. It should send a hardware Enter and check for a single request, not two. It should check that an empty field shows the snackbar and leaves et_email_phone focused. Finally, with a stubbed 409 response, it should check that the field is focused with its whole text selected, while a stubbed 500 or a connection failure leaves focus and the keyboard alone.

@@ -9,6 +9,7 @@
 package com.velnemex.prosehat.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,10 +17,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
@@ -47,8 +52,8 @@
     private CoordinatorLayout coordinatorLayout;
     private EditText et_email_phone;
     /**
-     * Kept so that a second tap while a request is running is ignored by the check in
-     * requestCode_Register.
+     * Kept so that a second submit (button tap or keyboard action) while a request is running is
+     * ignored by the check in requestCode_Register.
      */
     private ProgressDialog progressDialog;
 
@@ -67,29 +72,73 @@
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
         et_email_phone = (EditText) view.findViewById(R.id.et_email_phone);
 
+        // The keyboard's action key submits the same way the button does, so the user does not
+        // have to close the keyboard to reach btn_submit.
+        et_email_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_email_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) return false;
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitPhoneOrEmail();
+                return true;
+            }
+        });
+
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email_phone = et_email_phone.getText().toString();
-                // Only emptiness is checked here; whether the text is a valid phone number or
-                // email is decided by the server's response.
-                if (email_phone.isEmpty()) {
-                    Snackbar.make(coordinatorLayout, "Masukkan email atau no handphone", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    requestCode_Register(email_phone);
-                }
+                submitPhoneOrEmail();
             }
         });
         return view;
     }
 
     /**
+     * Shared by btn_submit and the keyboard's action key.
+     */
+    private void submitPhoneOrEmail() {
+        String email_phone = et_email_phone.getText().toString();
+        // Only emptiness is checked here; whether the text is a valid phone number or email is
+        // decided by the server's response.
+        if (email_phone.isEmpty()) {
+            Snackbar.make(coordinatorLayout, "Masukkan email atau no handphone", Snackbar.LENGTH_SHORT).show();
+            focusInput();
+        } else {
+            requestCode_Register(email_phone);
+        }
+    }
+
+    /**
+     * Puts the user back in the field with its text selected and the keyboard open, for input
+     * that has to be corrected.
+     */
+    private void focusInput() {
+        et_email_phone.requestFocus();
+        et_email_phone.selectAll();
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(et_email_phone, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard so it does not cover the progress dialog or the snackbars.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_email_phone.getWindowToken(), 0);
+    }
+
+    /**
      * A new account needs a phone or email that is not registered yet, so must_unique is true.
      */
     private void requestCode_Register(final String phone_or_email) {
         // Guards against duplicate submissions: while the dialog from an earlier call is still
-        // showing, the method returns without sending another mutation.
+        // showing, the method returns without sending another mutation or touching the keyboard.
         if (progressDialog != null && progressDialog.isShowing()) return;
+        hideKeyboard();
         progressDialog = ProgressDialog.show(act, null, getString(R.string.progress_dialog_please_wait));
 
         MyGraphql.getMyGraphql().mutate(UserRegisterMutation.builder()
@@ -107,8 +156,8 @@
                         try {
                             // Only the first error is shown, and its custom http_code attribute
                             // picks the text. A 4xx code such as 409 shows the server's own
-                            // message; anything else, such as 500, shows the generic server-error
-                            // string.
+                            // message and returns focus to the field with its text selected;
+                            // anything else, such as 500, shows the generic server-error string.
                             if (response.hasErrors()) {
                                 String message = response.errors().get(0).message();
                                 // A missing or non-numeric http_code throws here and falls to the
@@ -116,6 +165,7 @@
                                 int http_code = Integer.parseInt(response.errors().get(0).customAttributes().get("http_code").toString());
                                 if (http_code >= 400 && http_code < 500) {
                                     Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+                                    focusInput();
                                 } else {
                                     Snackbar.make(coordinatorLayout, act.getResources().getString(R.string.terjadi_kesalahan_pada_server), Snackbar.LENGTH_SHORT).show();
                                 }
